Opening the Performance Wizard on Unix is unreliable. The installer starts a shell chain of fixed browser names without checking whether any of them exists, so when none is installed nothing opens and no error appears. The user's BROWSER setting is ignored. When an error dialog does appear, it always shows the default wizard path, even when a different page such as the next-steps URL was being opened.

On Unix, the installer should launch only browsers that are actually present, trying the user's BROWSER choices first, and show the "no browser" error when none exists. A failure to start the launch command should be reported as a launch failure on every platform. The error dialog should name the location that was being opened.

Today `launchWizardBrowser` branches on `os.name`. On Mac it runs `open`, and on Windows it runs `rundll32 url.dll,FileProtocolHandler`. On anything whose name contains "nix" or "nux" it builds one `sh -c` string from a local array of eight browser names and passes the URL as `$1`. Each name is joined with `||`, so the shell tries them one after another. The inner `catch (Exception e)` turns any exception into error code 3, NOBROWSER. Any other OS also gets code 3.

The Unix path has a gap. `rt.exec` only starts `sh`, and nobody waits on that process. If no browser is installed, sh walks the whole chain and each name exits with "command not found". The last exit status is lost, and the NOBROWSER dialog the code clearly intends never appears. The only way to reach code 3 on Unix is for `sh` itself to fail to start, and that is really a failure to invoke anything, not a missing browser.

Take a Linux box with nothing but firefox in `/usr/bin`. The present string is netscape "$1"  || firefox "$1"  || mozilla "$1"  || and so on. Sh first fails on netscape, then firefox opens the page. That works, but only by accident of ordering. On a minimal box with none of the eight names, the same string runs, every step fails, and the user sees neither a browser nor a dialog. The install-complete panel just goes quiet.

The fix is to find out before starting sh which browsers are actually on the PATH, and to build the chain only from those. If the list is empty, the user gets `showBrowserError(3, ...)` immediately and no shell is started. I keep the chain rather than launching only the first browser found. The current design deliberately falls through to the next browser when one exits non-zero, and a browser that is installed but broken should still fall through to the next installed one. Keeping the `||` chain and the `$1` convention keeps that behaviour intact. It also keeps the URL out of the shell's parsing.

Finding a browser means walking `System.getenv("PATH")`, splitting on `File.pathSeparator`, and checking `new File(dir, name).isFile()` for each candidate. I don't use `which` or `command -v`. That would mean another process and more output parsing, and the file check needs nothing beyond `java.io.File`, which the class already imports. Empty PATH entries are skipped. If PATH is unset entirely, nothing is found and the dialog appears, which is correct, because sh would not have found a browser either.

While I am looking up commands anyway, the BROWSER environment variable is the obvious thing to honour. By convention it is a colon-separated list of commands the user prefers. I split it the same way and trim each entry. Entries that contain a path separator are checked directly as files, and bare names are searched on the PATH. Accepted entries go before the built-in list, and a name already accepted is not added again, so BROWSER=firefox does not put firefox in the chain twice. Entries carrying arguments or a `%s` placeholder will not match a file, so they are skipped rather than breaking the chain. I accept that limitation.

Because a BROWSER entry can be a full path with spaces, each chain element is wrapped in single quotes. Any embedded single quote is replaced with the usual close-escape-reopen sequence via the literal `String.replace`. For the plain names in the built-in list this changes nothing about what sh runs. It only makes the chain look like 'firefox' "$1"  || 'lynx' "$1" . The comment describing the produced string has to be rewritten to match, and so does the one saying every browser is tried.

The browser names move from a local array into a class constant, `UNIX_BROWSERS`, with the same eight names in the same order, so the preference order is unchanged. The class comment claims the class has no fields and depends only on arguments and system properties. Both statements become false, so the comment will now say the class keeps no instance state and mention the BROWSER and PATH variables and the files they point to.

Error codes become consistent across platforms. After this change, code 3 means "no way to open a browser was found", which covers an empty Unix list and an unknown OS. Code 2, INVOKE, means the launch command could not be started. That includes `sh` failing on Unix, `open` throwing on Mac, and `rundll32` throwing on Windows. Windows already reports 2 through the outer `catch( IOException e )`. The Mac catch and the Unix catch move from 3 to 2. The comment above the `try` currently describes the old Mac and Windows split, so it gets rewritten. Code 1, BRINGUP, stays defined but unused, because nothing here waits on the browser process.

The dialog text is the other half of the problem. `showBrowserError` receives `installDir` and always prints installDir/wizards/index.html. The panel also uses `launchWizardBrowser(userInstallDir, url)` for the next-steps page, and if that launch fails the dialog points the user at the wizard instead of the page they asked for. I change the private method to take the location being opened and pass `url` at every call site.

By the time any error is reported, an empty `url` has already been replaced with installDir + separator + "wizards" + separator + "index.html". So the default case prints exactly the same LOCATION line as today. Only calls with a custom url show something different. Because the method is private, no other class is affected, and the javadoc that says the message never shows a custom url must be corrected.

Public signatures stay as they are. `launchWizardBrowser(String, String)` is called with `""` from the console and panel install-complete code and with a custom url from the panel, and all three keep compiling and behaving as before wherever a browser exists. `setInstallStatusMessage`, `checkPerfWizEnabled`, `stripKey` and `getReleaseType` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. Generics and `System.getenv` are both fine for the Java level the file already relies on.

A few edge cases need care. Returning from inside the Unix `try` after showing the dialog is safe, because nothing follows in that branch. An executable found on the PATH that is not runnable will still fail inside sh and fall through to the next name, just as it does now. A BROWSER value made only of colons or spaces yields no entries and is ignored.

Tests should fix the behaviour in a few cases. With PATH pointing at a temporary directory holding only a `lynx` file, the chain contains only 'lynx'. With an empty temporary PATH, the NOBROWSER path is taken and no shell is started. With BROWSER set to a quoted path holding a space plus "firefox", and firefox present, the order is BROWSER entry, firefox, then the rest, with no duplicate. The quoting helper should turn a name with an apostrophe into something sh reads back as the original word. Finally, the dialog text for an empty url should be byte-identical to today's, and for a custom url it should contain that url.

@@ -2,17 +2,25 @@
  * Groups stateless installer helpers: the end-of-install status text, whether the Performance
  * Wizard is offered, opening the wizard page in a browser with an error dialog when that fails,
  * stripping a trailing parenthesized key from a driver name, and classifying a release from its
- * version parts. The class has no fields, so each method depends only on its arguments and on
- * system properties.
+ * version parts. The class keeps no instance state, so each method depends only on its arguments,
+ * on system properties and, when looking for a Unix browser, on the BROWSER and PATH environment
+ * variables and the files they point to.
  */
 package com.galletro.datadirect.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class CommonRoutines {
+	
+	// Unix browsers in order of preference; only the ones found on the PATH are tried.
+	private static final String[] UNIX_BROWSERS = {"netscape","firefox", "mozilla", "konqueror",
+		"epiphany","opera","links",
+		"lynx" };
 	
 	public CommonRoutines()
 	{
@@ -64,16 +72,16 @@
 		Runtime rt = Runtime.getRuntime();
 		
 		try {
-			// A Mac exec failure is caught here and reported as code 3 (NOBROWSER), while an
-			// IOException from the Windows exec reaches the outer catch and is reported as code 2
-			// (INVOKE).
+			// A failure to start the launch command is reported as code 2 (INVOKE) on every
+			// platform; code 3 (NOBROWSER) means no way to open a browser was found, either because
+			// the OS is unknown or because no Unix browser exists on the PATH.
 			if (os.startsWith("mac os"))
 			{
 				 try{
 				      rt.exec(new String[] {"open", url});
 				    }
 				    catch(Exception e){
-				    	showBrowserError(3, installDir);
+				    	showBrowserError(2, url);
 				    }
 				
 			}
@@ -82,37 +90,87 @@
 			} else if ( (os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0)) {
 				try {
 					
-				String browsers[]={"netscape","firefox", "mozilla", "konqueror",
-                                  "epiphany","opera","links",
-                                  "lynx" };
-				    // Try each browser in turn; the URL is passed as $1 so the shell never parses it
+				List<String> browsers = findUnixBrowsers();
+				    // Nothing to run: report it instead of starting a shell chain that can only fail.
+				    if (browsers.isEmpty()) {
+				    	showBrowserError(3, url);
+				    	return;
+				    }
+				    // Try each available browser in turn; the URL is passed as $1 so the shell never parses it
 				    StringBuffer cmd = new StringBuffer();
-				    // Produces netscape "$1"  || firefox "$1"  || ..., so each later browser runs
+				    // Produces 'firefox' "$1"  || 'lynx' "$1"  || ..., so each later browser runs
 				    // only when the one before it exits non-zero.
-				    for (int i=0; i<browsers.length; i++)
-				      cmd.append( (i==0  ? "" : " || " ) + browsers[i] +" \"$1\" ");
+				    for (int i=0; i<browsers.size(); i++)
+				      cmd.append( (i==0  ? "" : " || " ) + quoteForShell(browsers.get(i)) +" \"$1\" ");
 				    
 				    // The extra "sh" fills $0, so url lands in $1.
 				    rt.exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });
 				} catch (Exception e) {
-					showBrowserError(3, installDir);
+					// The browsers exist, so a failure here means sh itself could not be started.
+					showBrowserError(2, url);
 				}
 
 			} else {
-				showBrowserError(3, installDir);
+				showBrowserError(3, url);
 
 			}
 		}
 		catch( IOException e ){
-			showBrowserError(2, installDir);
+			showBrowserError(2, url);
 		}
 	}
 	
 	/**
-	 * Codes 1, 2 and 3 map to BRINGUP, INVOKE and NOBROWSER; the message always shows the default
-	 * wizard path, never a custom url.
+	 * Lists the Unix browsers that can be launched: the entries of the colon-separated BROWSER
+	 * environment variable first, then each UNIX_BROWSERS name, keeping only commands that exist
+	 * and naming none twice. Entries carrying arguments or placeholders match no file and are skipped.
 	 */
-	private void showBrowserError(int errorCode, String installDir){
+	private List<String> findUnixBrowsers() {
+		List<String> found = new ArrayList<String>();
+		String preferred = System.getenv("BROWSER");
+		if (preferred != null) {
+			String entries[] = preferred.split(File.pathSeparator);
+			for (int i=0; i<entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0 && !found.contains(entry) && isCommandAvailable(entry))
+					found.add(entry);
+			}
+		}
+		for (int i=0; i<UNIX_BROWSERS.length; i++) {
+			if (!found.contains(UNIX_BROWSERS[i]) && isCommandAvailable(UNIX_BROWSERS[i]))
+				found.add(UNIX_BROWSERS[i]);
+		}
+		return found;
+	}
+	
+	/**
+	 * A command holding a path separator is checked as a file; a bare name is looked up in each
+	 * directory of the PATH environment variable, and an unset PATH finds nothing.
+	 */
+	private boolean isCommandAvailable(String command) {
+		if (command.indexOf(File.separatorChar) >= 0)
+			return new File(command).isFile();
+		String path = System.getenv("PATH");
+		if (path == null)
+			return false;
+		String dirs[] = path.split(File.pathSeparator);
+		for (int i=0; i<dirs.length; i++) {
+			if (dirs[i].length() > 0 && new File(dirs[i], command).isFile())
+				return true;
+		}
+		return false;
+	}
+	
+	// Wraps a command in single quotes for sh, so a BROWSER path holding spaces stays one word.
+	private String quoteForShell(String command) {
+		return "'" + command.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Codes 1, 2 and 3 map to BRINGUP, INVOKE and NOBROWSER; the message shows the location that
+	 * was being opened, which is the default wizard page unless a custom url was given.
+	 */
+	private void showBrowserError(int errorCode, String location){
 		String errorText = "";
 		if(errorCode == 1) errorText = "BRINGUP";
 
@@ -122,7 +180,7 @@
 
 		errorText += "\n";
 
-		errorText += "Performance Wizard LOCATION "+ installDir + File.separatorChar + "wizards"+ File.separatorChar +"index.html\n";
+		errorText += "Performance Wizard LOCATION "+ location +"\n";
 
 		errorText += "BROWSERS";
 
